Once a user drags the map or zooms at the pointer, the previous position is lost. Zooming back out at a different spot does not return to it, so one stray wheel turn means hunting for the place again. The map camera should let the program step back to the view before a drag or pointer zoom, step forward again, and ask whether either is possible. A whole drag counts as one step, and a zoom that leaves the level unchanged counts as none. The history should be bounded, survive a source switch, and ignore programmatic moves. Stepping mid-drag ends that drag.

The camera's state is, for this purpose, a center and a zoom level. A pointer zoom finishes by overwriting the center with a shifted one, and a drag moves the center on every move event. The only copy of an earlier position is anchor, taken when a drag begins, and the next press overwrites it. Neither gesture leaves a lasting record in the camera of where the user was.

One might think that zooming out undoes zooming in, but that holds only when the pointer has not moved. zoomAt shifts the center so that the earth point under the pointer stays there, and the shift depends on where the pointer is. In and out at two different places therefore leaves the map displaced.

A simple one-dimensional projection shows it. Say the center is 100 at zoom 10, a pixel covers 4 units there and 2 units at zoom 11, and the pointer is 50 pixels right of the middle. The earth point under it is 300. After zooming in, the old center would put 200 there, so the center becomes 100 plus 100, which is 200. Zooming out with the pointer exactly in the middle shifts nothing, so the user ends at zoom 10 with center 200, not 100.

With a history, that first zoom saves the pair 100 and 10. Stepping back right after it restores exactly that pair. If the user has already zoomed out again, the first step back gives 200 at zoom 11 and the second gives 100 at zoom 10. Stepping forward replays the same positions in the other direction, because each step saves the view it leaves on the opposite side.

I want this in the camera, not in its callers. The camera is where the gestures become a new center and zoom, and only it knows when a drag has really moved something or when a zoom has hit a limit. A caller could read the center and zoom around each gesture, but every caller would have to repeat the same rules, and the map view and the overlay node both drive a camera.

A drag needs care because it arrives as a press followed by many moves. Saving on every move would fill the history with tiny steps, and saving on the press would record a step for a plain click. So updateAnchor only notes the starting view, and the first dragTo after it turns that note into a history entry and clears it. Later moves find nothing pending. A move event that reports the same point as the press still counts as a drag. I accept that, since I would otherwise need a movement threshold that the camera has no basis for choosing.

Pointer zooms are simpler: I take the view before anything changes and save it only if the zoom level differs afterwards. At a maximum of 18, zooming in from 18 stays at 18, so no entry appears and the forward steps survive. From 17 the level becomes 18 and one entry with zoom 17 is saved. Without that check, turning the wheel at the limit would bury the useful views under copies of the same one.

The two gestures can also overlap. If the user presses, turns the wheel and then moves, the view noted at the press is already saved by the zoom. Saving it again on the first move would put a duplicate above it and skip the zoomed view. When a start is still pending, the zoom therefore replaces it with the view after the zoom, so that the order of steps matches what the user saw.

Stepping back while the button is held is the other overlap. The drag's reference values, anchor and pivotPoint, belong to the view being left, and the next move would compute from them and throw the restored view away. I could re-anchor at the current pointer, but the camera keeps only the point of the press. It is clearer to let a step end the drag: moves are ignored until updateAnchor runs again. A side benefit is that stepping back in the middle of a drag acts as cancelling it.

Direct calls to setCenter and setZoom do not add entries. The drag itself probably goes through setCenter, and the program also uses the setters to place the camera initially and to follow its own controls, so recording there would mix application moves with user gestures. Nothing is lost by this: a step back saves whatever view is current, including one reached through a setter, and a step forward returns to it. I want that stated next to both setters, because it is not obvious from their names.

Saved zoom levels can outlive the source they were made with, since setSource may install one with a narrower range. setSource already limits the current level by taking the minimum with the source's maximum and then the maximum with its minimum. I move that calculation into a small helper with the same order and use it when restoring as well. A view saved at 19 under a source that now stops at 17 comes back at 17 with its own center. One consequence is that an out-of-range level stored through setZoom, which by its own comment does not clamp, also comes back clamped.

Saved centers are copies, for the same reason that updateAnchor copies the center for the drag. draw already replaces the stored center with the source's projection before choosing tiles, so a restored center gets the same treatment as any other and needs no special handling. Stepping asks the host to redraw, just as a zoom does.

The history is capped at 50 views, with the oldest dropped first. A new gesture clears the forward side, and a step only moves an entry from one side to the other, so both sides together never exceed the cap. I add no locking: the gestures and the steps probably arrive on the same event thread, which is worth confirming before a caller steps from anywhere else.

Tests should pin down that a press with several moves yields one step, that a press alone yields none, and that a zoom at the limit yields none and keeps the forward side. They should also cover a wheel turn between press and first move, a step in mid-drag followed by further moves, restoring after a switch to a narrower source, and the fifty-first gesture dropping the oldest view. With both sides empty, stepping should report false, change nothing and request no redraw.

@@ -3,6 +3,9 @@
 import com.alvavia.lib.glwidgets.EarthPoint;
 import com.alvavia.lib.glwidgets.Point;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MapCamera
 {
   /**
@@ -25,6 +28,16 @@
 
   private EarthPoint pivotPoint;
 
+  /**
+   * View at the press, kept until the first move of the drag puts it in the history.
+   */
+  private SavedView dragStart;
+
+  /**
+   * Set when a history step ends a drag; moves are then ignored until the next press.
+   */
+  private boolean dragCancelled;
+
   protected Point screenPoint;
 
   long lastRedrawTime;
@@ -34,6 +47,13 @@
   boolean redrawPending;
 
   private static final long REDRAW_INTERVAL = 400L;
+
+  private static final int MAX_HISTORY = 50;
+
+  // Both histories hold the nearest view first.
+  private final Deque<SavedView> backViews = new ArrayDeque<SavedView>();
+
+  private final Deque<SavedView> forwardViews = new ArrayDeque<SavedView>();
 
   final Object lock = new Object();
 
@@ -49,12 +69,25 @@
     screenPoint = event.getPoint();
     // Copies the center so that later center changes do not move the drag's reference point.
     anchor = new EarthPoint(getCenter());
+    dragStart = currentView();
+    dragCancelled = false;
     // Earth point under the finger at drag start; dragTo measures each move against it.
     pivotPoint = screenToEarth(screenPoint);
   }
 
   public void dragTo(final TouchEvent event)
   {
+    if (dragCancelled)
+    {
+      return;
+    }
+    // Only the first move records a step, so a click adds none and a long drag adds one.
+    if (dragStart != null)
+    {
+      remember(dragStart);
+      dragStart = null;
+    }
+
     // translation from the anchor point
     final EarthPoint diff = source.screenToEarth(event.getPoint(), anchor, layer, zoom).minus(pivotPoint);
     // Moving the center opposite to the pointer's earth offset keeps the grabbed point under the
@@ -65,6 +98,8 @@
 
   public void zoomAt(final Point screenPoint, final boolean zoomIn)
   {
+    final SavedView before = currentView();
+
     // find earth coordinate under center of pointer
     final EarthPoint earthPoint = source.screenToEarth(screenPoint, center, layer, zoom);
 
@@ -87,7 +122,47 @@
     // Shifts the center by how far the pointer's earth point moved with the new zoom, so that
     // point stays under the pointer.
     center = center.plus(earthPoint.minus(newPosition));
+
+    if (zoom != before.zoom)
+    {
+      remember(before);
+      // A drag that has not moved yet now starts from the zoomed view.
+      if (dragStart != null)
+      {
+        dragStart = currentView();
+      }
+    }
     host.invalidateView();
+  }
+
+  /**
+   * Returns to the view before the latest drag or pointer zoom and ends any drag in progress.
+   *
+   * @return false if there is no earlier view, in which case nothing changes
+   */
+  public boolean goBack()
+  {
+    return step(backViews, forwardViews);
+  }
+
+  /**
+   * Reverses the latest goBack and ends any drag in progress.
+   *
+   * @return false if there is no later view, in which case nothing changes
+   */
+  public boolean goForward()
+  {
+    return step(forwardViews, backViews);
+  }
+
+  public boolean canGoBack()
+  {
+    return !backViews.isEmpty();
+  }
+
+  public boolean canGoForward()
+  {
+    return !forwardViews.isEmpty();
   }
 
   public void draw(final GLPainter graphics)
@@ -136,8 +211,7 @@
     this.source = source;
     // Redraw requests from the viewport go through the throttle rather than straight to the host.
     this.source.getViewport().setCallback(new RedrawThrottle(this));
-    zoom = Math.min(zoom, source.getMaxZoom());
-    zoom = Math.max(zoom, source.getMinZoom());
+    zoom = clampZoom(zoom);
   }
 
   public int getZoom()
@@ -145,6 +219,9 @@
     return zoom;
   }
 
+  /**
+   * Adds no step to the view history; only drags and pointer zooms do.
+   */
   public void setZoom(final int zoom)
   {
     // Unlike setSource and zoomAt, this stores the value without clamping it to the source's
@@ -157,6 +234,9 @@
     return center;
   }
 
+  /**
+   * Adds no step to the view history; only drags and pointer zooms do.
+   */
   public void setCenter(final EarthPoint center)
   {
     this.center = center;
@@ -172,6 +252,58 @@
     this.layer = layer;
   }
 
+  private SavedView currentView()
+  {
+    return new SavedView(new EarthPoint(center), zoom);
+  }
+
+  private void remember(final SavedView view)
+  {
+    backViews.push(view);
+    if (backViews.size() > MAX_HISTORY)
+    {
+      backViews.removeLast();
+    }
+    // A new gesture starts a new branch, so the views ahead no longer follow from it.
+    forwardViews.clear();
+  }
+
+  private boolean step(final Deque<SavedView> from, final Deque<SavedView> to)
+  {
+    final SavedView target = from.poll();
+    if (target == null)
+    {
+      return false;
+    }
+    to.push(currentView());
+    center = target.center;
+    // The source may have changed since the view was saved.
+    zoom = clampZoom(target.zoom);
+    // The drag's anchor belongs to the view being left.
+    dragStart = null;
+    dragCancelled = true;
+    host.invalidateView();
+    return true;
+  }
+
+  private int clampZoom(final int value)
+  {
+    return Math.max(Math.min(value, source.getMaxZoom()), source.getMinZoom());
+  }
+
+  private static final class SavedView
+  {
+    final EarthPoint center;
+
+    final int zoom;
+
+    SavedView(final EarthPoint center, final int zoom)
+    {
+      this.center = center;
+      this.zoom = zoom;
+    }
+  }
+
   private static void log(final String msg)
   {
     System.out.println(msg);
